The song-list item decoration always works out the number of columns from the RecyclerView's layout manager. For a plain LinearLayoutManager list that gives the total item count, so the whole list is padded as one wide row. With no layout manager attached yet, it gives 0 and the modulo divides by zero. Screens that already know their column count have no way to state it. Callers need a way to give the decoration a fixed column count, when it is created or later, while the current behaviour stays the default.

Today `getColumnCount` decides everything about horizontal padding. It checks the layout manager in a fixed order. A grid returns its span count, a staggered grid returns its span count, and a plain `LinearLayoutManager` returns `layoutManager.getItemCount()`. In every other case it returns 0. `getItemOffsets` then uses that number twice. It sets `outRect.top` only when the count is above 2, and it picks the first, last or middle column padding by taking the position modulo the count. The decoration has no other input for the column count. The single constructor only takes `space`.

That leaves two gaps, and both come from the layout manager being the only source. First, a vertical list on a `LinearLayoutManager` is laid out as a single column, but the decoration treats it as one row that holds every item. Second, `getColumnCount` is called on every offset query. If no layout manager is attached, or the type is not listed, the count is 0 and `itemPosition % column` throws. The javadoc already admits this. A caller who knows how many columns the screen has cannot pass that knowledge in.

Take a ten-item list on a `LinearLayoutManager` and ask about position 3. Right now `column` is 10. `3 % 10` is 3 and `4 % 10` is 4, so the item falls into the middle branch and gets `R.dimen.x16` on both sides. Since 10 is greater than 2, it also gets `space` on top as well as on the bottom. Position 9 lands in the last-column branch and position 0 in the first-column branch. The padding therefore changes along a list that is really one column. With a fixed count of 1, `column` is 1 and `3 % 1` is 0. Every position then takes the first-column branch, `x5` on the left and `x28` on the right. No top spacing is added because 1 is not greater than 2. That is the uniform padding a single-column list should have.

I want an optional fixed column count stored on the decoration. It can be given as a second constructor argument, and a public setter changes it afterwards. When it is greater than 0, `getColumnCount` returns it right away and never looks at the layout manager. When it is 0 or less, the present lookup runs unchanged. The one-argument constructor delegates with 0, so every existing `new SonglistVerticalDeoration(space)` keeps exactly its current behaviour. The field keeps the `space` semantics as they are.

The code suggests other ways to do this. One is to change the `LinearLayoutManager` branch so it returns 1, or the orientation-aware count, instead of the item count. That would silently change the padding of every existing linear list, and the current comment documents the one-row treatment as intended. So I leave that branch alone and only add a comment that points to the fixed count as the way to get a single column. Another is to subclass per screen. That is heavier than one integer and does nothing for the no-layout-manager case. An explicit override is the smallest change that lets the caller state what it knows.

The setter exists because a grid's span count can change at runtime, for example on rotation, and a caller who pinned a count needs to update it. Offsets are only queried again on the next layout pass. The setter's javadoc therefore says to call `invalidateItemDecorations()` on the RecyclerView when the change must show at once. Adding that call inside the decoration is not possible, because the decoration holds no reference to its RecyclerView.

Edge cases. A fixed count of 0 or a negative value means "not set". It cannot be used as a count, and treating it as unset keeps it consistent with the one-argument constructor. A fixed count of 2 still produces no top spacing and never reaches the middle branch, the same as a two-span grid today. The divide-by-zero note in the javadoc stays accurate only for the case without a fixed count, so I reword it to say so. The class header comment says the count is read from the layout manager. With an override that is no longer always true, so it has to mention the fixed count too.

Names other code may use stay the same: the class name, the one-argument constructor and `getItemOffsets`. Only new members are added. Nothing changes in which dimension resources are used or in how `space` is applied.

A test should check these things. With no fixed count, a `GridLayoutManager` of span 3 still gives `x5`/`x28` at position 0, `x16`/`x16` at position 1 and `x28`/`x5` at position 2, and a linear list of ten items still puts position 3 in the middle branch. With a fixed count of 1 on the same linear list, every position gets `x5` left and `x28` right and `top` stays 0. With a fixed count of 3 and no layout manager attached, no exception is thrown and position 4 takes the middle branch. Calling the setter with 0 after a fixed count brings back the lookup through the layout manager.

@@ -2,7 +2,8 @@
  * Sets the spacing around each item of a song-list RecyclerView. Every item gets the configured
  * space below it, and items in grids with more than two columns also get it above. Left and right
  * padding comes from dimension resources, chosen by whether the item falls in the first, last or a
- * middle column. The column count is read from the attached layout manager.
+ * middle column. The column count is read from the attached layout manager, unless a fixed count
+ * greater than 0 is given to the constructor or set later, in which case that count is used.
  */
 package cn.zenrevik.ui.itemdecoration;
 
@@ -18,17 +19,42 @@
 
 public class SonglistVerticalDeoration extends RecyclerView.ItemDecoration {
     private int space;//top、bottom的间隔
+    private int fixedColumn;//固定列数，<=0 时从 LayoutManager 读取
 
     public SonglistVerticalDeoration(int space) {
-        this.space = space;
+        this(space, 0);
     }
 
     /**
-     * GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it.
-     * Testing in the other order would return the item count for grids. With no layout manager, or
-     * an unlisted type, the result is 0 and the modulo in getItemOffsets divides by zero.
+     * @param space top and bottom spacing
+     * @param column fixed column count used instead of the one derived from the layout manager;
+     *               0 or less keeps reading it from the layout manager
+     */
+    public SonglistVerticalDeoration(int space, int column) {
+        this.space = space;
+        this.fixedColumn = column;
+    }
+
+    /**
+     * Changes the fixed column count, for example after the span count of the grid changes.
+     * 0 or less goes back to reading the count from the layout manager. The new value applies on
+     * the next layout pass; call RecyclerView.invalidateItemDecorations() to apply it at once.
+     */
+    public void setColumnCount(int column) {
+        this.fixedColumn = column;
+    }
+
+    /**
+     * A fixed column count greater than 0 wins over the layout manager and is returned as is.
+     * Otherwise GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
+     * it. Testing in the other order would return the item count for grids. With no fixed count and
+     * no layout manager, or an unlisted type, the result is 0 and the modulo in getItemOffsets
+     * divides by zero.
      */
     private int getColumnCount(RecyclerView parent) {
+        if (fixedColumn > 0) {
+            return fixedColumn;
+        }
         int column = 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -39,7 +65,7 @@
             column = staggeredGridLayoutManager.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             // A plain linear list reports its total item count, so the whole list is treated as
-            // one row.
+            // one row. Give a fixed column count of 1 to pad it as a single column instead.
             column = layoutManager.getItemCount();
         }
         return column;
